The upgrade test for the version-1 database writes only one HISTORY row, one PERSON row and one CARD row, and checks only the first. A migration that copied just the first row, or that renumbered rows, would still pass. Its id check compares the new HISTORY row with id 1, which any scheme satisfies. The test should build an old file with several rows per table and check that every row survives with its own values and order. New ids should be checked against the highest migrated id, and a card inserted after the upgrade should be readable again.

Right now the test builds a version-1 file inline in the test method. It opens the file with SQLiteDatabase.openOrCreateDatabase, creates HISTORY, PERSON and CARD, and inserts a single row into each. It sets the version to 1, closes the file, and then calls DatabaseImpl.init so the helper runs its upgrade. Every assertion that follows about the migrated data is about that single row. HISTORY is queried only by upload id "u1", PERSON only by "p1" and by card number "C1", and CARD only by "p1".

With one row per table, the test cannot tell a correct migration from a partial one. A copy step that carried over only the first row, or a PERSON copy that lost ACCESS_CARD_NUMBER on all but one row, would pass. The id check at the end is the weakest part. Its comment says the migrated row keeps id 1 and that a larger new id shows the sequence was carried over. But with one row at id 1, any new row gets an id of at least 2 in SQLite, so `next.getId() > history.getId()` cannot fail however the migration treats ids. It only proves that the new id is not 1.

The fix is to give the old file several rows per table with distinct values, and then check each one. I will move the old-file construction into a private static helper, createVersionOneDatabase(File). The test body becomes short, and the raw SQL sits in one place where extra rows are easy to read. The helper keeps the same steps in the same order. It creates the databases directory with mkdirs, opens the file, creates the three tables with the same DDL, inserts rows, sets the version to 1 and closes. So the point about closing before init still holds and the comment on it stays accurate.

The new data is as follows. HISTORY gets three rows: ('张三', 'p1', 1, 100, 'u1'), ('李四', 'p3', 0, 200, 'u2') and ('张三', 'p1', 0, 300, 'u3'). The table is freshly created with AUTOINCREMENT, so they take ids 1, 2 and 3. PERSON gets p1 as before plus p3 named '李四' with card 'C3'. CARD gets ('p1', 'C1', 1) and ('p3', 'C3', 0). I use p3 rather than p2 because the test later inserts a Card with parent id "p2", and I want that insert to stay clearly separate from the migrated data.

Here is what the upgraded database must give. queryHistoryByUploadId("u2") must return name '李四', timestamp 200 and send count 0. "u3" must return '张三', 300 and 0. The send count of 0 matters on every row, because the version-1 table has no such column and the value can only come from the upgrade. For PERSON, queryPersonByPersonId("p3") must give '李四' and queryPersonByCardNumber("C3") must give "p3". CARD is emptied by the upgrade, so the C3 lookup can only succeed through PERSON's own card column, the same argument the existing comment makes for C1. I am extending that comment to cover both rows.

For ordering, I assert that history.getId() < second.getId() < last.getId(). This pins that the three migrated rows keep distinct ids in the order they were written, which a migration that dropped or reshuffled rows would break. The final check then compares the new row's id with last.getId(), the highest migrated id, instead of the first. Under the present data the old check reduces to "id > 1". Under the new data, if the ids are copied as written, the check is "id > 3". It fails if the new row ever lands at or below a migrated id. I am rewriting the comment above it, because its claim that a larger id "shows the sequence was carried over" is more than either version of the check proves. It now says why the highest id is the one to compare against.

For CARD, the existing assertNull on "p1" stays and I add the same check for "p3", since both rows should be gone after the upgrade. The existing insertCard check only shows that the insert returns a positive row id. I add assertNotNull(db.queryCardByParentId("p2")) after it, so the recreated table also serves reads by parent id in the current schema. That needs the assertNotNull import from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue.

I am deliberately restricting myself to accessors the test already uses. Those are getName, getTimestamp, getSendCount and getId on History, getPersonName and getPersonId on the person result, and the same query and insert methods on Database. I do not know the exact names of getters for fields like IS_UPDATE or PHONE_NUMBER, so I vary those values in the SQL but do not assert on them. The NOTICE check stays as it is. Version 1 never had that table, so more NOTICE rows would say nothing about the migration.

I am not splitting this into a second test method. The test relies on DatabaseImpl.getInstance(), which looks like a process-wide singleton. A second method calling init against a fresh file could interact with state left by the first, depending on how init reopens, and that still has to be checked. One method with richer data avoids that question and keeps the upgrade exercised exactly once.

Finally, the header comment at the top of the file speaks of "the migrated HISTORY row" in the singular and says new ids continue "after the old ones". I am updating it to say every HISTORY and PERSON row survives, each migrated HISTORY row reads a send count of zero, and new ids continue after the highest old one. Nothing a caller relies on changes, since this is a test class with no public API beyond the test method, whose name stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Builds a version-1 dormenix.db by hand with raw SQL, then opens it through DatabaseImpl.init so
- * that the helper upgrades it, and checks the result only through the Database interface. HISTORY
- * and PERSON rows must survive with their values, and the migrated HISTORY row reads a send count
- * of zero. CARD comes back empty but still usable, a NOTICE table exists, and new HISTORY ids
- * continue after the old ones. The old file must be written and closed before init, because init
+ * that the helper upgrades it, and checks the result only through the Database interface. Every
+ * HISTORY and PERSON row must survive with its values, and each migrated HISTORY row reads a send
+ * count of zero. CARD comes back empty but still usable, a NOTICE table exists, and new HISTORY ids
+ * continue after the highest old one. The old file must be written and closed before init, because init
  * opens the same path.
  */
 package com.dormenix.classface.dao.dbmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,25 +40,7 @@
     public void upgradeKeepsMigratedRowsAndAddsNewColumnsAndTables() {
         Context context = RuntimeEnvironment.getApplication();
         File file = context.getDatabasePath("dormenix.db");
-        // The databases directory may not exist yet in a fresh test application, and the file
-        // cannot be created without it.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Version 1: HISTORY without the retry columns, PERSON as today, CARD (not migrated).
-        old.execSQL("CREATE TABLE \"HISTORY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"NAME\" TEXT,\"PERSON_ID\" TEXT,"
-                + "\"IS_UPDATE\" INTEGER NOT NULL ,\"TIMESTAMP\" INTEGER NOT NULL ,\"UPLOAD_ID\" TEXT)");
-        old.execSQL("INSERT INTO HISTORY (NAME, PERSON_ID, IS_UPDATE, TIMESTAMP, UPLOAD_ID) VALUES ('张三', 'p1', 1, 100, 'u1')");
-        old.execSQL("CREATE TABLE \"PERSON\" (\"PERSON_ID\" TEXT PRIMARY KEY NOT NULL ,\"PERSON_NAME\" TEXT,\"ROLE_TYPE_ID\" TEXT,"
-                + "\"IMAGE_TOKEN\" TEXT,\"IMAGE_URL\" TEXT,\"IMAGE_PATH\" TEXT,\"ACCESS_CARD_NUMBER\" TEXT,"
-                + "\"ACCESS_CARD_STATUS\" INTEGER NOT NULL ,\"PHONE_NUMBER\" TEXT)");
-        old.execSQL("INSERT INTO PERSON VALUES ('p1', '张三', '2', 'tok', 'u', '/lib', 'C1', 1, '138')");
-        old.execSQL("CREATE TABLE \"CARD\" (\"PARENT_ID\" TEXT PRIMARY KEY NOT NULL ,\"CARD_NUMBER\" TEXT,\"CARD_STATUS\" INTEGER NOT NULL )");
-        old.execSQL("INSERT INTO CARD VALUES ('p1', 'C1', 1)");
-        // Marking the file as version 1 makes it look like an old schema, so opening it goes
-        // through the upgrade path instead of creation.
-        old.setVersion(1);
-        // Closing releases the file before DatabaseImpl opens the same path.
-        old.close();
+        createVersionOneDatabase(file);
 
         Database db = DatabaseImpl.getInstance();
         db.init(context);
@@ -68,22 +51,68 @@
         // The version-1 table had no such column, so this value can only come from the upgrade,
         // and it is 0 for the old row.
         assertEquals(0, history.getSendCount());
+        // Every migrated row keeps its own values, not only the first one.
+        History second = db.queryHistoryByUploadId("u2");
+        assertEquals("李四", second.getName());
+        assertEquals(200L, second.getTimestamp());
+        assertEquals(0, second.getSendCount());
+        History last = db.queryHistoryByUploadId("u3");
+        assertEquals("张三", last.getName());
+        assertEquals(300L, last.getTimestamp());
+        assertEquals(0, last.getSendCount());
+        // The old ids are carried over, so the rows keep the order they were written in.
+        assertTrue(history.getId() < second.getId());
+        assertTrue(second.getId() < last.getId());
         assertEquals("张三", db.queryPersonByPersonId("p1").getPersonName());
-        // CARD is empty after the upgrade (checked below), so finding p1 by 'C1' shows that
-        // PERSON's ACCESS_CARD_NUMBER column kept its data.
+        assertEquals("李四", db.queryPersonByPersonId("p3").getPersonName());
+        // CARD is empty after the upgrade (checked below), so finding p1 by 'C1' and p3 by 'C3'
+        // shows that PERSON's ACCESS_CARD_NUMBER column kept its data for every row.
         assertEquals("p1", db.queryPersonByCardNumber("C1").getPersonId());
+        assertEquals("p3", db.queryPersonByCardNumber("C3").getPersonId());
         // Tables not named in the migration come back empty, with the current schema.
         assertNull(db.queryCardByParentId("p1"));
+        assertNull(db.queryCardByParentId("p3"));
         // An insert result above 0 shows the recreated CARD table accepts rows in the current
-        // schema.
+        // schema, and reading it back shows the row can be found by its parent id.
         assertTrue(db.insertCard(new Card("p2", "C2", 1)) > 0);
+        assertNotNull(db.queryCardByParentId("p2"));
         db.insertNotice(new Notice("n1", null, null, "t", null, 0, null, null, null, null));
         assertEquals(1, db.queryNotice().size());
         // A new row continues the old id sequence.
         History next = new History();
         db.insertHistory(next);
-        // The migrated row keeps id 1, the first AUTOINCREMENT value in the old file, so a larger
-        // new id shows the sequence was carried over.
-        assertTrue(next.getId() > history.getId());
+        // The migrated rows keep ids 1 to 3, the AUTOINCREMENT values of the old file. With a
+        // single row any new id would pass, so the new id is checked against the highest of them.
+        assertTrue(next.getId() > last.getId());
+    }
+
+    /**
+     * Writes a version-1 dormenix.db at the given path with several rows per table and closes it,
+     * so that the next open of the same path goes through the upgrade.
+     */
+    private static void createVersionOneDatabase(File file) {
+        // The databases directory may not exist yet in a fresh test application, and the file
+        // cannot be created without it.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Version 1: HISTORY without the retry columns, PERSON as today, CARD (not migrated).
+        old.execSQL("CREATE TABLE \"HISTORY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"NAME\" TEXT,\"PERSON_ID\" TEXT,"
+                + "\"IS_UPDATE\" INTEGER NOT NULL ,\"TIMESTAMP\" INTEGER NOT NULL ,\"UPLOAD_ID\" TEXT)");
+        old.execSQL("INSERT INTO HISTORY (NAME, PERSON_ID, IS_UPDATE, TIMESTAMP, UPLOAD_ID) VALUES ('张三', 'p1', 1, 100, 'u1')");
+        old.execSQL("INSERT INTO HISTORY (NAME, PERSON_ID, IS_UPDATE, TIMESTAMP, UPLOAD_ID) VALUES ('李四', 'p3', 0, 200, 'u2')");
+        old.execSQL("INSERT INTO HISTORY (NAME, PERSON_ID, IS_UPDATE, TIMESTAMP, UPLOAD_ID) VALUES ('张三', 'p1', 0, 300, 'u3')");
+        old.execSQL("CREATE TABLE \"PERSON\" (\"PERSON_ID\" TEXT PRIMARY KEY NOT NULL ,\"PERSON_NAME\" TEXT,\"ROLE_TYPE_ID\" TEXT,"
+                + "\"IMAGE_TOKEN\" TEXT,\"IMAGE_URL\" TEXT,\"IMAGE_PATH\" TEXT,\"ACCESS_CARD_NUMBER\" TEXT,"
+                + "\"ACCESS_CARD_STATUS\" INTEGER NOT NULL ,\"PHONE_NUMBER\" TEXT)");
+        old.execSQL("INSERT INTO PERSON VALUES ('p1', '张三', '2', 'tok', 'u', '/lib', 'C1', 1, '138')");
+        old.execSQL("INSERT INTO PERSON VALUES ('p3', '李四', '1', 'tok3', 'u3', '/lib3', 'C3', 0, '139')");
+        old.execSQL("CREATE TABLE \"CARD\" (\"PARENT_ID\" TEXT PRIMARY KEY NOT NULL ,\"CARD_NUMBER\" TEXT,\"CARD_STATUS\" INTEGER NOT NULL )");
+        old.execSQL("INSERT INTO CARD VALUES ('p1', 'C1', 1)");
+        old.execSQL("INSERT INTO CARD VALUES ('p3', 'C3', 0)");
+        // Marking the file as version 1 makes it look like an old schema, so opening it goes
+        // through the upgrade path instead of creation.
+        old.setVersion(1);
+        // Closing releases the file before DatabaseImpl opens the same path.
+        old.close();
     }
 }
